The metadata response hands out two URL templates, one for reviewing a product of an order and one for a video thumbnail. Their comments warn that the placeholders must be replaced before use. Nothing here does that replacement, so every screen that needs one of these addresses has to repeat the substitution and encode the ids itself. It is easy to forget a placeholder, to leave raw characters in a path segment, or to trip over a template the server sent as null. The response should produce these finished addresses from ids that callers pass in.

The class is mostly a plain holder for what getMetaData returns, but two of its fields are not values a caller can use as they stand. ReviewProductTemplateUrl starts with a template that contains the {order_id} and {product_id} placeholders. YoutubeThumbnailTemplateUrl starts with one that contains {videoId}. The comments on both fields say the placeholders must be replaced before the string can be used as an address. That is the whole contract today: the response carries the template and leaves all the work to whoever reads it.

That leaves a gap in the file's own job. The response is where these templates come from, and the server may change them. So the response is also the natural place that knows which placeholders each template carries. Right now the placeholder spelling exists only inside the default strings and their comments. A caller that builds a review link has to type "{order_id}" and "{product_id}" again. It also has to remember that the video template uses camel case, "{videoId}", while the review template uses snake case. That mismatch alone is a good reason to keep the spelling in one place.

Encoding is the second weakness. An id put into a path segment should be percent-encoded. Order and product ids are probably plain digits and video ids are probably letters, digits, dashes and underscores, so naive replacement works most of the time. But nothing guarantees that. A product id with a slash in it would silently add a path level. An id with a space or a non-ASCII character would produce an address that some clients reject. Doing the encoding once, here, is cheaper than auditing every caller.

The third weakness is null. The templates have initializers, so a response whose JSON omits them probably keeps the defaults. A payload that sets them to null explicitly would leave the field null, and a caller that calls replace on it would crash. The class header stresses that fields without a value can be told apart from real ones, so the helpers should respect that too.

What I want is two public methods, one per template. getReviewProductUrl takes an order id and a product id and returns the finished review address. getYoutubeThumbnailUrl takes a video id and returns the finished thumbnail address. Both return null when their template is null. That matches how the class already treats unset values and lets a caller simply hide a link it cannot build. Both throw IllegalArgumentException when an id is null or empty, because an address with an empty segment is always a mistake at the call site rather than a server condition.

The placeholder spellings become private static final constants at the top of the class, next to the charset name used for encoding. Making them static matters beyond style. The response is filled by a JSON mapper, and mappers such as Gson or Jackson skip static fields, so the constants cannot leak into or be read from the payload. The public field names and their initial values stay exactly as they are. Callers such as MetadataManager and SpaceCatalog read fields like SiteId, ShowCart and SketchSettings directly, and nothing they touch changes.

I considered a general method that takes a template and a map of placeholder values and is public for any caller. The code suggests it, since both templates follow the same brace convention. I decided against exposing it. The point is that callers should not need to know placeholder names at all, and a public map-based method would push those names back out to them. A private fillTemplate helper does the shared work: check the value, encode it, replace the placeholder. The two public methods name their arguments after what they mean.

I also considered falling back to the initial template when the field is null. That would mean repeating the default address strings as constants. It would also hide the difference between a server that deliberately cleared a template and one that never sent it. Returning null keeps that distinction, which is the rule the class header already states for boxed fields.

For encoding I use URLEncoder from the standard library with "UTF-8" as a string, not the Charset overload, because that overload needs a newer Java level than an Android project can be sure of. URLEncoder does form encoding, which turns a space into a plus sign. In a path segment a plus is a literal plus, so after encoding I replace "+" with "%20". This is safe because a real plus in the input has already become "%2B" by then, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8, and I wrap it in an IllegalStateException instead of forcing callers to catch it. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is one example. With the initial review template, order id "12345" and product id "678", the present code offers only the raw template with both brace placeholders in it. The new method returns the same template with {order_id} replaced by 12345 and {product_id} by 678, which is the address a caller previously had to build by hand. With video id "dQw4w9WgXcQ", the thumbnail method replaces {videoId} with that id unchanged, because letters and digits need no encoding.

A second example shows what encoding adds. With product id "a b/c", naive replacement would produce a path with a raw space and an extra slash. The new method inserts "a%20b%2Fc", which keeps it one segment. An order id that contains the literal text "{product_id}" cannot hijack the second replacement either: its braces are encoded to %7B and %7D before they enter the string, so the product placeholder is still the only match.

Some edge cases are worth stating. A template the server sends without a given placeholder just comes back with nothing replaced for that name. I do not treat that as an error, because the server owns the template and may drop a segment on purpose. Every occurrence of a placeholder is replaced, not only the first, since String.replace works that way. The null check on the id runs before the template is touched, and the empty check follows it. The message names the parameter, so a wrong call is easy to trace.

The comments need care. The header gains a sentence saying the response can produce the finished review and thumbnail addresses. The comments on the two template fields still hold, since the raw templates still contain placeholders. Each now also points to the method that fills them, so someone reading the field learns they do not have to do it themselves.

A test should pin down several things. Filling the default review template with ordinary ids gives the expected path. A space becomes %20, not a plus, and a slash becomes %2F. An id containing another placeholder's text is not substituted twice. A null template yields null. A null or empty id throws IllegalArgumentException. It should also check that setting a custom template through the public field is honoured, since the server can replace the defaults.

@@ -4,6 +4,8 @@
  * data. Fields with initializers start at those values. The primitive int, float and boolean
  * fields without one start at 0, 0.0 or false. The boxed Integer, Float and Boolean fields without
  * one start as null, so a value that was never set can be told apart from zero or false.
+ * The review and thumbnail URL templates can also be turned into finished addresses here, with
+ * their placeholders replaced by encoded ids, so callers need not know the placeholder names.
  */
 package com.elvozo.requests;
 
@@ -33,10 +35,21 @@
 import com.elvozo.domain.consents.ConsentsInfo;
 import com.elvozo.lists.EntryList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class GetMetadataResponse extends BaseResponse {
+    /**
+     * Placeholders carried by the URL templates below, braces included. Static, so they are never
+     * read from or written to the metadata payload.
+     */
+    private static final String ORDER_ID_PLACEHOLDER = "{order_id}";
+    private static final String PRODUCT_ID_PLACEHOLDER = "{product_id}";
+    private static final String VIDEO_ID_PLACEHOLDER = "{videoId}";
+    private static final String URL_CHARSET = "UTF-8";
+
     public String ProductsRootCategory;
     public String PhotosRootCategory;
     public LiveDesign LiveDesign;
@@ -105,11 +118,12 @@
     public boolean isPMWizardEnabled;
     /**
      * The template holds {order_id} and {product_id} placeholders in braces, and both must be
-     * replaced before the string can be used as an address.
+     * replaced before the string can be used as an address. getReviewProductUrl does that.
      */
     public String ReviewProductTemplateUrl = "https://www.homesite.example/reviewSeller/{order_id}/{product_id}";
     /**
      * The template has one {videoId} placeholder that must be replaced before use.
+     * getYoutubeThumbnailUrl does that.
      */
     public String YoutubeThumbnailTemplateUrl = "https://img.youtube.com/vi/{videoId}/0.jpg";
     public List<Group> ProfessionalGroups;
@@ -144,4 +158,58 @@
     public String DefaultConsentsLocale;
     public ConsentsInfo ConsentsInfo;
 
+    /**
+     * Returns the review address for one product of one order, with the {order_id} and
+     * {product_id} placeholders of ReviewProductTemplateUrl replaced by the encoded ids.
+     * Returns null if no template is set.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public String getReviewProductUrl(String orderId, String productId) {
+        if (ReviewProductTemplateUrl == null) {
+            return null;
+        }
+        String url = fillTemplate(ReviewProductTemplateUrl, ORDER_ID_PLACEHOLDER, "orderId", orderId);
+        return fillTemplate(url, PRODUCT_ID_PLACEHOLDER, "productId", productId);
+    }
+
+    /**
+     * Returns the thumbnail address for one video, with the {videoId} placeholder of
+     * YoutubeThumbnailTemplateUrl replaced by the encoded id. Returns null if no template is set.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public String getYoutubeThumbnailUrl(String videoId) {
+        if (YoutubeThumbnailTemplateUrl == null) {
+            return null;
+        }
+        return fillTemplate(YoutubeThumbnailTemplateUrl, VIDEO_ID_PLACEHOLDER, "videoId", videoId);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value encoded as a path segment.
+     * Encoding first means a value that itself contains a placeholder is not substituted again.
+     */
+    private static String fillTemplate(String template, String placeholder, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return template.replace(placeholder, encodePathSegment(value));
+    }
+
+    /**
+     * URLEncoder does form encoding, which turns a space into a plus sign. A literal plus in the
+     * value is already encoded as %2B, so only spaces become %20 here.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
